The code-screen test can pass without checking what it claims. Its overlap checks ignore whether the views are on screen: a view that is gone, or never laid out, has no rectangle and never overlaps anything. The class promises views placed one below another, yet nothing checks vertical order. If the next button never starts an activity, the test waits and then dies with a bare NullPointerException. The checks should require that the compared views are really visible and that the code screen's title, text and timer read top to bottom. A missing activity start should fail with a clear message.

The test walks from the start screen to the phone screen and then to the code screen. On the code screen it asserts that the wrong-code layout is GONE. It then makes two calls to overlap: one for registrTitle against text1, and one for text1 against timerText. overlap fills two rectangles with getGlobalVisibleRect and returns Rect.intersects on them. It ignores the boolean that getGlobalVisibleRect returns, and that boolean is the only signal of whether the view has any visible area at all.

That is the core weakness. Suppose text1 is GONE, has zero height, or the activity was never laid out. Then getGlobalVisibleRect returns false and the rectangle holds nothing useful, typically all zeros. Rect.intersects uses strict comparisons, so a rectangle of 0,0,0,0 against a title at 0,100,1233,300 needs 0 < 0 between the title's left edge and the zero rectangle's right edge, which is false. The result is false, and assertFalse(overlap(...)) passes. The check meant to guard the layout passes in exactly the case where the layout is most broken. The header comment warns that activities must be built with setup first. That warning only reflects the problem: if the precondition is not met, nothing fails.

The second gap is ordering. The class doc says the screens place their views one below another. Non-overlap does not imply that. If text1 sat to the right of the title at the same height, the two rectangles would not intersect and the test would still pass. The names and the order of the two overlap calls make clear that the intended reading is title, then text1, then timer, from top to bottom, and nothing checks that.

The third gap is the polling loop after the next button click. It idles the main looper up to 500 times, 20 ms apart, about 10 seconds. It stores what peekNextStartedActivity returns into started, and then never looks at started again. If no activity is queued, the loop simply ends, and next calls getNextStartedActivity, gets null, and throws a NullPointerException from i.getComponent(). next has the same problem after the start button click. The header of next says it throws if nothing was started, and that is true, but the throw tells the reader nothing about which screen failed to move on.

I want one helper that gives a view's visible rectangle and fails when the view is not on screen or when that rectangle is empty. overlap will go through it, so overlap now demands that both views be visible before it compares them. Touching edges still do not count, because Rect.intersects is unchanged. Sharpening overlap itself, rather than adding visibility asserts next to each call, means no future caller can get the trivially false answer. The test's existing uses never intend to compare hidden views, so no current check gets looser.

For ordering I will add a varargs assertStacked. It walks the views in order and requires each view's top to be at least the previous view's bottom. Using greater-or-equal matches overlap's rule that touching edges are fine. It also uses the same visibility helper, so a hidden view in the chain fails as well. I keep the two existing overlap assertions rather than replacing them with assertStacked. Keeping them drops no check, though the horizontal overlap check says nothing that a top-to-bottom check does not.

For failure messages I need a readable name for each view. The resource entry name from the view's id works for everything the test passes in. For a view without an id I fall back to String.valueOf on the view, so the helper does not throw for such a view while it is building a message.

The polling loop moves into a helper that does the same sleep, idle and peek sequence with the same 500 and 20 ms bounds. It then asserts that started is non-null, with a message naming the 10 second window. It returns the intent, but the test only needs the side effect. Peeking still leaves the start queued, so next takes it exactly as before. I considered folding the wait into next itself. But after the start button the activity is started synchronously during the click, and that step should not silently gain a 10 second wait. A separate helper keeps the two cases apart.

next gains two asserts: the started intent must be non-null, and it must name a component. The first message includes the simple name of the activity that failed to start anything. The Class.forName and asSubclass calls stay, so a class that is not an Activity still throws a ClassCastException as documented. The doc comment on next changes to say which cases fail with an assertion and which still throw. The file header comment is updated as well: overlap and the new stacking check now fail on views that are not on screen, and the header describes the new waiting helper.

Two smaller sharpenings fit the same purpose. On the phone screen, the policy text is checked only for its string. I also assert isShown, so a hidden policy line no longer passes. On the code screen, the layout's visibility is already asserted as GONE, and I also assert that incorrectCodeTextView is not shown. That confirms the child really disappears with its parent even though its text is set.

As an example, take a title laid out at top 100 and bottom 300, and text1 at top 320 and bottom 500. Today overlap returns false and the test passes. With the new checks, both rectangles are non-empty, they still do not intersect, and 320 is at least 300, so assertStacked passes as well. Now suppose text1 were GONE. Today overlap gets false from intersects and the assertion passes. With the new helper, getGlobalVisibleRect returns false and the test fails with the message that text1 is not visible on screen. If text1 instead sat beside the title at top 100, overlap would still be false, but assertStacked would fail, reporting text1 at y=100 above the bottom y=300 of the view before it.

These checks rely on Robolectric having laid out the activity after setup and idling, which the existing overlap calls already assumed. If that assumption does not hold under the configured w411dp-h891dp-xxhdpi qualifiers, the test will now say so instead of passing. That is the intent.

@@ -2,8 +2,9 @@
  * Walks the sign-in flow of the running app against a StubServer and checks the code screen's
  * texts and placement. It also inflates a few bindings and layouts to check radio groups, layout
  * managers and hidden views. next follows the intent an activity started by building the activity
- * that intent names. overlap compares visible screen rectangles, so activities must already be
- * built with setup before either helper is used.
+ * that intent names, and awaitStart waits for an activity start that is queued after a click.
+ * overlap and assertStacked compare visible screen rectangles and fail on any view that is not on
+ * screen, so activities must already be built with setup before either helper is used.
  */
 package ru.talneren.superdom;
 
@@ -52,24 +53,22 @@
       ((EditText) a.findViewById(R.id.editPhone)).setText("+79990000001");
       ((android.widget.CheckBox) a.findViewById(R.id.checkBox)).setChecked(true);
       assertEquals("Политика обработки персональных данных", ((TextView) a.findViewById(R.id.text2)).getText().toString());
-      // The activity for this click is started later rather than during the click, so the loop
-      // below polls for it.
+      assertTrue(a.findViewById(R.id.text2).isShown());
+      // The activity for this click is started later rather than during the click, so it is
+      // awaited before next builds it.
       a.findViewById(R.id.nextButton).performClick();
-      Intent started = null;
-      // Up to 500 tries of 20 ms each, idling the main looper every time, until an activity start
-      // is queued; peek leaves that start in place for next to take.
-      for (int i = 0; i < 500 && started == null; i++) {
-        Thread.sleep(20);
-        shadowOf(Looper.getMainLooper()).idle();
-        started = shadowOf(a).peekNextStartedActivity();
-      }
+      awaitStart(a);
       a = next(a);
       // The wrong-code message starts GONE even though its text is already set.
       assertEquals(View.GONE, a.findViewById(R.id.incorrectCodeLayout).getVisibility());
       assertEquals("Неверный код", ((TextView) a.findViewById(R.id.incorrectCodeTextView)).getText().toString());
+      // Its text is hidden along with it.
+      assertFalse(a.findViewById(R.id.incorrectCodeTextView).isShown());
       // The title, the text and the timer must not overlap on screen.
       assertFalse(overlap(a.findViewById(R.id.registrTitle), a.findViewById(R.id.text1)));
       assertFalse(overlap(a.findViewById(R.id.text1), a.findViewById(R.id.timerText)));
+      // They must also read top to bottom in that order, each one actually on screen.
+      assertStacked(a.findViewById(R.id.registrTitle), a.findViewById(R.id.text1), a.findViewById(R.id.timerText));
     } finally {
       server.stop();
     }
@@ -93,11 +92,13 @@
 
   /**
    * Builds and sets up the activity named by the next started intent and passes that intent on,
-   * then idles the main looper so posted work runs. It throws if nothing was started or if the
-   * named class is not an Activity.
+   * then idles the main looper so posted work runs. It fails if nothing was started or if the
+   * intent names no class, and throws if the named class is not an Activity.
    */
   private static Activity next(Activity a) throws Exception {
     Intent i = shadowOf(a).getNextStartedActivity();
+    assertNotNull(a.getClass().getSimpleName() + " started no activity", i);
+    assertNotNull("the started intent names no component", i.getComponent());
     Activity b = Robolectric.buildActivity(Class.forName(i.getComponent().getClassName()).asSubclass(Activity.class), i)
         .setup().get();
     shadowOf(Looper.getMainLooper()).idle();
@@ -106,13 +107,53 @@
 
   /**
    * True when the visible screen rectangles of a and b intersect; rectangles that only touch at an
-   * edge do not count.
+   * edge do not count. Fails when either view is not on screen, since a hidden view never overlaps.
    */
   private static boolean overlap(View a, View b) {
-    Rect ra = new Rect();
-    Rect rb = new Rect();
-    a.getGlobalVisibleRect(ra);
-    b.getGlobalVisibleRect(rb);
-    return Rect.intersects(ra, rb);
+    return Rect.intersects(visibleRect(a), visibleRect(b));
+  }
+
+  /**
+   * Asserts that every view is on screen and that each one starts no higher than the bottom of the
+   * view before it, so the views read top to bottom in the given order.
+   */
+  private static void assertStacked(View... views) {
+    Rect above = null;
+    for (View v : views) {
+      Rect r = visibleRect(v);
+      if (above != null) {
+        assertTrue(name(v) + " starts at y=" + r.top + ", above the bottom y=" + above.bottom
+            + " of the view before it", r.top >= above.bottom);
+      }
+      above = r;
+    }
+  }
+
+  /** The visible screen rectangle of v; fails when v is not on screen or shows no area. */
+  private static Rect visibleRect(View v) {
+    Rect r = new Rect();
+    assertTrue(name(v) + " is not visible on screen", v.getGlobalVisibleRect(r));
+    assertFalse(name(v) + " has an empty visible rectangle", r.isEmpty());
+    return r;
+  }
+
+  /** The id name of v for failure messages, or the view itself when it has no id. */
+  private static String name(View v) {
+    return v.getId() == View.NO_ID ? String.valueOf(v) : v.getResources().getResourceEntryName(v.getId());
+  }
+
+  /**
+   * Idles the main looper every 20 ms, up to 500 times, until a has queued an activity start, and
+   * fails if none arrives. peek leaves that start in place for next to take.
+   */
+  private static Intent awaitStart(Activity a) throws InterruptedException {
+    Intent started = null;
+    for (int i = 0; i < 500 && started == null; i++) {
+      Thread.sleep(20);
+      shadowOf(Looper.getMainLooper()).idle();
+      started = shadowOf(a).peekNextStartedActivity();
+    }
+    assertNotNull(a.getClass().getSimpleName() + " started no activity within 10 s", started);
+    return started;
   }
 }
